On the password reset screen, going back from the second step (login name and new password) closes the whole screen. Someone who mistyped the phone number or SMS code has to reopen it and enter everything again. Back in the second step, from the title bar or the device key, should return to the first step. Everything typed should be kept, the cursor should be in the code field, and the Next button should still read as Next. Back in the first step, or after the reset has succeeded, should leave the screen as it does today.

The screen has two steps and only one direction of travel. The Next handler checks that `step` is 1, hides `mLayoutInputArea` and `mButtonNext`, shows `mLayoutLoginArea` and `mButtonLogin`, and sets `step` to 2. Nothing in that handler, or in the title bar's back listener, leads the other way: the back listener calls `finish()` whatever the step is.

That matters because of what Next lets through. The class comment says the watchers keep Next enabled while the required fields of the step are non-empty, so the button reacts to presence and not to correctness. A code with two digits swapped goes through to step 2 as easily as the right one. The server can only object once the user has also chosen a login name and typed a password twice, and by then the field holding the mistake is out of reach.

Take a phone of 13800000000 and a code typed as 123465 where the message said 123456. Today the user taps Next, `step` becomes 2, they notice the slip and tap back in the title bar. `finish()` runs and both values go with the activity. With the change, the same tap finds `step` at 2 and no successful reset, puts step 1 on screen and skips `finish()`. The phone still reads 13800000000, the code still reads 123465, and only two digits need fixing.

The four visibility calls are now needed in both directions, and writing a mirrored copy in the back listener would leave two lists that must stay exact opposites. I move them into one method that takes the target step and derives each visibility from it. The Next handler then only decides whether to move and asks for the password step. The field `step` is assigned in that method alone, so the views and the field cannot drift apart.

The numbers 1 and 2 were tolerable while they sat next to a comment explaining them, but they are about to appear in more places. I give them names with the same values and use those in the Next handler, the countdown handler and the new methods. The field keeps its name, its type and its starting value of 1.

There is a trap in the Next handler: it calls `mButtonNext.setText("登录")` right after hiding the button. At present nobody sees that label, because Next never comes back. Once it does, it would offer to log in while actually moving to the password step. Saving the old label and restoring it would work, but the call has no visible effect today, so dropping it is simpler and leaves the button with whatever label it started with.

Enabled states need one refresh per direction. Going forward, the handler already calls `filterParamsL()` so that Login starts out correct before any step 2 field is edited, and I keep that. On a second trip forward it matters in another way: the name and passwords may already be filled in, and Login should then be usable at once. Going back, I call `filterParams(true)`, the silent check for Next, so the button follows the phone and code as they stand.

I considered clearing the password fields on the way back and decided against it. The aim is to spare the user retyping, and the most likely reason to go back is a wrong code, which has nothing to do with the chosen password. Clearing the code would be wrong too, since a single digit is often all that has to change. So no field is touched, and the cursor goes to the code field because that is probably the one being corrected.

Success needs separate treatment. The success callback sends an event and shows a toast, and its comment says this activity is not finished there. So the user can still be on step 2 after the password has been reset. If back then opened step 1, it would offer a phone and code that have already done their job, and it would take an extra tap to get out. I record success in a boolean, and once it is set, back leaves the screen directly, as it does now.

The order inside that callback matters slightly. I set the flag before the event goes out through `RxBus`, because a subscriber may react straight away and probably closes screens of its own accord. Whatever it does, the flag is already correct. A reset that fails does not set it, so after a rejected code the way back to step 1 stays open, and that is the case where it is needed most.

The device back key has to follow the same rule, otherwise the title bar would go one step back while the key threw everything away. I override `onBackPressed()` and pass it to `super` whenever there is no step to return to, so whatever the base class does for the key still applies. The title bar keeps its own `finish()` for that case. Both ask the same helper, which returns true when it has handled the press, so the decision is written once.

A request may still be running when the user goes back. If it fails, they are already on the step where the code can be changed. If it succeeds, the flag is set and back leaves from either step. The countdown handler is gated on step 1, so it works again as soon as that step returns. Whether the view accepts a tap while it is still counting is its own affair, and I do not interfere with it.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent and passes nothing about steps, and a first visit still opens on phone and code. The class comment describes the flow in one direction only, so it needs the return path and its two exceptions. The remark in the Next handler that a second transition cannot happen also stops being true and has to be reworded.

A test should go forward with a phone and code filled in, press back, and check that the activity is not finishing, that the input area and Next are visible, that Login is hidden, that both texts are intact and that the label on Next is unchanged. It should repeat this through `onBackPressed()`. Two further cases mark the limits: back in step 1 finishes, and back in step 2 after a successful reset finishes as well. Going forward again with the password fields filled should find Login enabled.

@@ -1,10 +1,12 @@
 /*
  * Two-step password reset screen. In step 1 the user enters a phone number and an SMS code,
  * requesting the code through the countdown view. Next then swaps the input area for the
- * login-name and new-password area and sets step to 2. The Login button checks password length and
- * match before calling OAuthService.resetPassword with all five fields. Text watchers keep Next
- * and Login enabled only while their step's required fields are non-empty, and the step field
- * gates the countdown and Next handlers.
+ * login-name and new-password area and sets step to 2. Back in step 2, from the title bar or the
+ * device key, swaps the areas again so that the phone number and code can be corrected; back in
+ * step 1, or once the reset has succeeded, leaves the screen. The Login button checks password
+ * length and match before calling OAuthService.resetPassword with all five fields. Text watchers
+ * keep Next and Login enabled only while their step's required fields are non-empty, and the step
+ * field gates the countdown, Next and back handlers.
  */
 package com.elrolor.ysdinghuo.auth;
 
@@ -67,8 +69,17 @@
     @ViewInject(R.id.iv_clear2)
     private ImageView mImageViewPass2;
 
-    // 1: phone and verification code input, 2: login name and new password input
-    private int step = 1;
+    // Step 1: phone and verification code input
+    private static final int STEP_VERIFY = 1;
+    // Step 2: login name and new password input
+    private static final int STEP_PASSWORD = 2;
+
+    // The step on screen, STEP_VERIFY or STEP_PASSWORD; after creation only showStep changes it
+    private int step = STEP_VERIFY;
+
+    // True once the server has accepted the reset. Nothing is left to correct in step 1 by then,
+    // so back leaves the screen instead of returning there.
+    private boolean resetDone = false;
 
     @Override
     public void initViews() {
@@ -122,21 +133,10 @@
         mButtonNext.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts in step 1; after the switch, Next is hidden, so a second transition
-                // cannot happen.
-                if (step == 1) {
-                    mLayoutInputArea.setVisibility(View.GONE);
-                    mLayoutLoginArea.setVisibility(View.VISIBLE);
-                    mButtonNext.setVisibility(View.GONE);
-                    mButtonLogin.setVisibility(View.VISIBLE);
-
-                    // Changing step also disables the countdown handler, which checks for step 1.
-                    step = 2;
-                    mButtonNext.setText("登录");
-
-                    // Sets Login's initial enabled state at once, because no step-2 field has been
-                    // edited yet to fire its watcher.
-                    filterParamsL();
+                // Only acts in step 1; in step 2 Next stays hidden until back brings step 1 on
+                // screen again.
+                if (step == STEP_VERIFY) {
+                    showStep(STEP_PASSWORD);
                 }
             }
         });
@@ -167,6 +167,9 @@
                                 public void onSuccess(UserInfoBean bean) {
                                     // On success, posts an RxBus event so subscribers elsewhere
                                     // can react. This activity itself is not finished here.
+                                    // The flag is set first, so it already holds when a subscriber
+                                    // reacts to the event.
+                                    resetDone = true;
                                     SubscriptionBean subscriptionBean = SubscriptionBean.createSendBean(2, null);
                                     RxBus.getInstance().send(subscriptionBean);
                                     ToastManager.getInstance().showToast("登录成功");
@@ -195,7 +198,11 @@
         mLayoutTitle.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Follows the same rule as the device back key: step 2 returns to step 1, anything
+                // else leaves the screen.
+                if (!returnToVerifyStep()) {
+                    finish();
+                }
             }
         });
 
@@ -204,7 +211,7 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (step == 1 && filterParams(false)) {
+                if (step == STEP_VERIFY && filterParams(false)) {
                     YSSDK.getService(OAuthService.class).getResetPassCode(mEditTextPhone.getTextString(), new YRequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
@@ -246,6 +253,47 @@
     }
 
     /**
+     * Puts the given step on screen: shows its input area and button, hides those of the other
+     * step and records it in the step field. No field is cleared, so whatever was typed in either
+     * step is still there when the user comes back to it.
+     */
+    private void showStep(int newStep) {
+        boolean verify = newStep == STEP_VERIFY;
+
+        mLayoutInputArea.setVisibility(verify ? View.VISIBLE : View.GONE);
+        mLayoutLoginArea.setVisibility(verify ? View.GONE : View.VISIBLE);
+        mButtonNext.setVisibility(verify ? View.VISIBLE : View.GONE);
+        mButtonLogin.setVisibility(verify ? View.GONE : View.VISIBLE);
+
+        // The countdown handler checks for step 1, so a code can be requested only while that step
+        // is on screen.
+        step = newStep;
+
+        // Sets the enabled state of the button now shown at once, because no field of this step
+        // has been edited since the switch to fire its watcher.
+        if (verify) {
+            filterParams(true);
+            // The code is the most likely thing to correct after coming back.
+            mEditTextCode.requestFocus();
+        } else {
+            filterParamsL();
+        }
+    }
+
+    /**
+     * Handles a back request in step 2 by returning to step 1. Returns false, changing nothing,
+     * when step 1 is already on screen or the reset has succeeded; the caller then leaves the
+     * screen.
+     */
+    private boolean returnToVerifyStep() {
+        if (step != STEP_PASSWORD || resetDone) {
+            return false;
+        }
+        showStep(STEP_VERIFY);
+        return true;
+    }
+
+    /**
      * Enables Login only when login name, new password and repeat are all non-empty. Length and
      * equality are left to the Login click. Returns whether all three have content.
      */
@@ -304,6 +352,17 @@
         return true;
     }
 
+    /**
+     * The device back key goes from step 2 to step 1, like the title bar's back button. In every
+     * other case the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToVerifyStep()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean isBar() {
         return false;
